The SHA-512 helper promises in its comment that the input comes back if anything goes wrong, and it has an error branch for encoding failures. That branch catches an exception type the charset lookup never throws, so a failed lookup would escape to the caller instead of reaching the fallback. The UTF-8 step should have no way to fail at run time, the error handling should cover only the failure that can really happen, and the comments should say exactly when the input is returned. Hashes must stay identical, because they are sent in requests.

get512Hash does its work inside a single try block. It obtains a SHA-512 MessageDigest, encodes the input through Charset.forName("UTF-8"), digests the bytes and builds a hex string. Two handlers follow, one for NoSuchAlgorithmException and one for UnsupportedEncodingException. Both log the same message and fall through to return input.

The second handler is wrong for the call it is meant to protect. UnsupportedEncodingException is a checked IOException that belongs to the Java overloads taking an encoding name as a string, such as getBytes("UTF-8"). Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException, and both are unchecked IllegalArgumentExceptions. Nothing else in the try block throws UnsupportedEncodingException either, so that handler can never run. Kotlin has no checked exceptions and does not complain about such a catch, which makes the mismatch easy to miss.

In practice UTF-8 is guaranteed on every Java platform and on Android, so the lookup succeeds today and no hash is wrong. The defect is in the error path and in what it claims. The comment says that the input is returned if anything goes wrong, and for the charset lookup this is not true. Anyone who changes the charset name while relying on that handler gets an exception in the caller.

The smallest repair would be to catch UnsupportedCharsetException instead. I prefer not to, because it would keep a branch that cannot be reached with the name "UTF-8" and that no test could exercise. Kotlin's standard library offers Charsets.UTF_8 as a ready Charset object, so the lookup by name disappears from this function together with its failure mode. It needs no import, and the imports of Charset and UnsupportedEncodingException then have no purpose. Calling toByteArray() without an argument would also encode as UTF-8, but the encoding is part of what this function documents, so I want it spelled out.

That leaves MessageDigest.getInstance as the one call with a failure to handle. I narrow the try to that call and use it as an expression that yields the digest. The handler logs the same text as before and returns input directly. Encoding, digesting and the hex loop move below it, one level less indented. The reader can then see which step the fallback belongs to, and an unrelated handler is less likely to be added around the whole body again.

The result for normal input has to stay byte for byte the same. The hashes go into the logout and token refresh requests, into the login data and into an access_token query parameter, so the server probably compares them with its own computation. Charset.forName("UTF-8") and Charsets.UTF_8 denote the same charset, and the hex loop keeps its arithmetic, so neither step can alter the output.

Take the input "abc". Under the present lines it encodes to the bytes 61 62 63, and the result is 128 lowercase hex characters starting with ddaf35a1 and ending with a54ca49f. The new lines produce the same bytes and the same string. That digest also contains the byte 0x0A, which becomes 266, then "10a" in base 16, then "0a", so the leading zero survives in both versions. A non-ASCII input such as "é" encodes to C3 A9 either way. The difference shows up only in the error path: with a mistyped name such as "UTF-88", the present code would let UnsupportedCharsetException pass both handlers, whereas a mistyped constant in the new code does not compile.

If SHA-512 is missing, the behaviour is the same before and after: one Timber error with the text "Failed to compute Sha 512: %s" and the exception's message, then the input as the return value. The two sentences in the comment that describe the fallback have to change, since "anything goes wrong" is broader than what the code handles. They should name the missing algorithm as the only case and say that encoding cannot fail.

Because get512Hash is private, a test has to go through the two public functions with known tokens. It should compare the result with a precomputed SHA-512 value, check the length of 128, and include one token with a non-ASCII character so that the encoding is pinned down. A digest containing a byte below 0x10 is worth choosing on purpose, because it guards the zero padding while the loop is being moved. The missing-algorithm case is hard to provoke on a real platform, and I would leave it to reading the code.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import de.brivonex.hirmershopping.networking.Constants
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import timber.log.Timber
@@ -45,31 +43,31 @@
 
     /**
      * Hashes the parameter with Sha512 and UTF-8 encoding.
-     * If anything goes wrong, the input is returned.
+     * The encoding cannot fail, because UTF-8 is always available. Only if the platform does not
+     * provide Sha512, the input is returned.
      *
      * @param input Input string to hash.
-     * @return Input hashed with Sha512 and UTF-8 encoding or the input as fallback.
+     * @return Input hashed with Sha512 and UTF-8 encoding or the input if Sha512 is not available.
      */
     private fun get512Hash(input: String): String {
 
-        try {
-            val digest: MessageDigest = MessageDigest.getInstance("SHA-512")
-            val hash: ByteArray = digest.digest(input.toByteArray(Charset.forName("UTF-8")))
-            val builder = StringBuilder()
-            for (b in hash)
-                // Adding 0x100 gives a three-digit hex string, and substring(1) keeps the last two
-                // digits with any leading zero: byte 0x0A gives "10a", then "0a". The 64-byte
-                // digest becomes 128 lowercase hex characters.
-                builder.append(Integer.toString((b.toInt() and 0xFF) + 0x100, 16).substring(1))
-
-            return builder.toString()
+        // Looking up the algorithm is the only step that can fail.
+        val digest: MessageDigest = try {
+            MessageDigest.getInstance("SHA-512")
         } catch (e: NoSuchAlgorithmException) {
             Timber.e("Failed to compute Sha 512: %s", e.message)
-        } catch (e: UnsupportedEncodingException) {
-            Timber.e("Failed to compute Sha 512: %s", e.message)
+            return input
         }
 
-        return input
+        val hash: ByteArray = digest.digest(input.toByteArray(Charsets.UTF_8))
+        val builder = StringBuilder()
+        for (b in hash)
+            // Adding 0x100 gives a three-digit hex string, and substring(1) keeps the last two
+            // digits with any leading zero: byte 0x0A gives "10a", then "0a". The 64-byte
+            // digest becomes 128 lowercase hex characters.
+            builder.append(Integer.toString((b.toInt() and 0xFF) + 0x100, 16).substring(1))
+
+        return builder.toString()
     }
 
 }
